In landscape orientation the mosaic draws at most five images. A sixth image, or any later one, is silently left out, so the user can neither see it nor tap it. The portrait orientation shows every image it receives, so the same list loses content only because of the orientation. Landscape should show every image in the list, in order, with no gaps, and the mosaic should grow taller to make room. Lists of up to five images must look exactly as they do now in both orientations, and portrait must not change at all.

The gap is in the last branch of the `when` in the landscape layout. That `else` branch runs for four or more remaining images, but it only reads `rest.subList(0, 2)` and `rest.subList(2, 4)`. Together with the leading image, that makes five tiles. Anything past index 3 of `rest` is never passed to a tile, and the comment in that branch admits that a sixth image does not appear.

Portrait has no such limit. It walks `images.drop(1).chunked(2)` and draws a row for each pair and a 2:1 banner for a lone leftover, so its height simply follows the list. The same list of eight images is therefore complete in one orientation and three images short in the other. Nothing on screen hints at the loss, and a missing tile also means that its tap action cannot be reached.

Take six images, A to F, in a container 1000 px wide. Today A takes the left half, B and C form the first square row on the right, D and E form the second, and F is dropped. The right half is 500 px wide, so each small square is 250 px and the mosaic is 500 px tall. I want A to E to stay exactly there and F to appear below them.

The existing arrangement already has a useful property for this. A full landscape arrangement is half as tall as it is wide, and the single-image case, which uses `aspectRatio(2f)` at full width, has the same shape. So I can treat the present layout as a block of up to five images and stack as many blocks as the list needs. Whatever the last block holds, it is a full-width 2:1 rectangle, and the stack has no holes.

With that, `LandscapeMosaic` only decides how many blocks there are, and the present body becomes `LandscapeBlock`. For the six images above, `chunked(LANDSCAPE_BLOCK_SIZE)` gives a block of five and a block of one. F becomes a banner of 1000 by 500 px under the first block, and the mosaic grows from 500 to 1000 px. With eight images, the second block holds three and goes through the same branches that a list of three uses today.

I considered adding extra square rows under the first block, the way portrait does. At full width, a pair of squares would be 500 px each in the example, twice the side of the small squares in the first block, so every later pair would outweigh most of the earlier tiles. Repeating the block keeps one leading tile and a set of smaller ones, which suits a wide container better. It also needs no new arrangement rules.

Another option is a counter on the fifth tile that says how many images are hidden. That would still leave those images out of reach unless there were somewhere to open the full list, and this component only knows one click action per image. It would also keep landscape and portrait showing different content, which is the actual complaint. Drawing everything is the simpler and more honest result.

F being larger than A in the six-image case is a small oddity. Splitting six into three and three would avoid it, but then the first five tiles would shift as soon as a sixth image arrives. Portrait already turns a lone leftover into a full-width banner, so I accept the same rule here. Filling each block before starting the next also keeps the order easy to follow.

For up to five images I pass the incoming modifier straight to `LandscapeBlock` instead of always wrapping it in a `Column`. A wrapper around a single block could change how size constraints from the caller reach the inner layout, for example when the caller fixes a height. The early return avoids that question and keeps short lists on the path they use now. Only longer lists get the outer `Column`.

In the stacked case the clipped modifier belongs on that `Column`, and each block gets a plain `Modifier.fillMaxWidth()`. If I gave the clipped modifier to every block, each one would have its own rounded corners and the mosaic would look like several separate cards. The comment on the single-image case has to change as well, because a one-image block inside a stack receives the plain modifier rather than the clipped one.

The square rows deserve attention at the same time. The same `Row` with the same three arguments is written out once in portrait and three times in landscape, and each copy hands its scope to `SquareTile` so that `weight` can be used. Since I am reworking the landscape branches and relying on those rows having a predictable height, I want a single `SquareRow` that takes a list. It applies `Modifier.weight(1f).aspectRatio(1f)` directly inside its own `Row`, which is the same modifier that `SquareTile` builds.

Portrait then calls `SquareRow(chunk)` for a pair and gets two squares of half the width, as before. With `SquareTile` gone, nothing needs the `RowScope` import, so it goes too. All the composables involved here are private, so no caller outside depends on their names. The comment in the `else` branch also has to change: a block never exceeds five images, so that branch now sees exactly four remaining ones and draws all of them.

What a caller will notice is height. A landscape mosaic with more than five images becomes a multiple of its former height: two blocks for six to ten images, three for eleven to fifteen. A caller that lets the content decide its height, probably inside something scrollable, simply gets a longer mosaic. A caller that pins the height will most likely still see only the first block, because the clip hides the overflow, and that is worth checking. The extra tiles are also composed eagerly and request their images, just as portrait tiles do for long lists.

A test should give landscape six images with distinct titles and assert that all six tiles exist and that tapping the sixth one calls its own action. It should also compare heights at a fixed width: 500 px for five images and 1000 px for six in a container 1000 px wide. Lists of one to five should keep their present tile bounds, which protects the early return. A list of ten pins the exact boundary, with two full blocks and no third one, and a portrait case with five images confirms that the shared row still splits the width in half.

@@ -1,9 +1,10 @@
 /*
  * Arranges a list of images into one rounded mosaic of clickable tiles, laid out as a portrait
- * column or a landscape row. The entry point clips the caller's modifier once and passes it to one
- * of the two layouts. Both layouts mix full-width 2:1 banner tiles with rows of equal square
- * tiles, and every tile is drawn by the same tile function. Each tile loads its image through
- * Coil, lays a scrim over it and stacks scrolling text lines at its bottom-left corner.
+ * column or as landscape blocks of up to five images, stacked when there are more. The entry point
+ * clips the caller's modifier once and passes it to one of the two layouts. Both layouts mix
+ * full-width 2:1 banner tiles with rows of equal square tiles, and every tile is drawn by the same
+ * tile function. Each tile loads its image through Coil, lays a scrim over it and stacks scrolling
+ * text lines at its bottom-left corner.
  */
 package com.belnotor.draroren.ui.component
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,16 +79,7 @@
         // and that lone chunk becomes a banner.
         images.drop(1).chunked(2).forEach { chunk ->
             if (chunk.size == 2) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each square has weight 1, so the two squares split the row's width in half.
-                    chunk.forEach { data ->
-                        SquareTile(rowScope = this, image = data)
-                    }
-                }
+                SquareRow(chunk)
             } else {
                 MosaicTile(chunk.first(), Modifier.fillMaxWidth().aspectRatio(2f))
             }
@@ -96,12 +87,40 @@
     }
 }
 
+// A full landscape block has one large tile in its left half and four small ones in its right half.
+private const val LANDSCAPE_BLOCK_SIZE = 5
+
 @Composable
 private fun LandscapeMosaic(
     modifier: Modifier,
     images: List<ImageData>,
 ) {
-    // A single image becomes one full-width banner, keeping the clipped modifier.
+    // Up to five images fit in one block, which takes the clipped modifier itself.
+    if (images.size <= LANDSCAPE_BLOCK_SIZE) {
+        LandscapeBlock(modifier = modifier, images = images)
+        return
+    }
+
+    // A longer list is split into blocks of five, stacked from top to bottom. Every block is half
+    // as tall as it is wide, whatever number of images it holds, so a shorter last block leaves
+    // no gap. The clipped modifier stays on the outer column, so inner blocks are not rounded.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        images.chunked(LANDSCAPE_BLOCK_SIZE).forEach { block ->
+            LandscapeBlock(modifier = Modifier.fillMaxWidth(), images = block)
+        }
+    }
+}
+
+@Composable
+private fun LandscapeBlock(
+    modifier: Modifier,
+    images: List<ImageData>,
+) {
+    // A single image becomes one full-width banner, keeping the modifier passed to the block.
     if (images.size == 1) {
         MosaicTile(images.first(), modifier.fillMaxWidth().aspectRatio(2f))
         return
@@ -134,38 +153,13 @@
                     }
                     3 -> {
                         MosaicTile(rest[0], Modifier.fillMaxWidth().aspectRatio(2f))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            rest.subList(1, 3).forEach { data ->
-                                SquareTile(rowScope = this, image = data)
-                            }
-                        }
+                        SquareRow(rest.subList(1, 3))
                     }
                     else -> {
-                        // This branch runs for four or more remaining images, but only the first
-                        // four are drawn in a 2x2 grid. A sixth image or any later one does not
-                        // appear.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            rest.subList(0, 2).forEach { data ->
-                                SquareTile(rowScope = this, image = data)
-                            }
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            rest.subList(2, 4).forEach { data ->
-                                SquareTile(rowScope = this, image = data)
-                            }
-                        }
+                        // A block never holds more than five images, so exactly four remain here
+                        // and all of them are drawn in a 2x2 grid.
+                        SquareRow(rest.subList(0, 2))
+                        SquareRow(rest.subList(2, 4))
                     }
                 }
             }
@@ -174,13 +168,18 @@
 }
 
 @Composable
-private fun SquareTile(
-    rowScope: RowScope,
-    image: ImageData,
-) {
-    // weight is only available inside a RowScope, so the scope passed by the calling Row is used
-    // to build the modifier.
-    MosaicTile(image, rowScope.run { Modifier.weight(1f) }.aspectRatio(1f))
+private fun SquareRow(images: List<ImageData>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each square has weight 1, so the squares split the row's width evenly and the row is as
+        // tall as one square is wide.
+        images.forEach { image ->
+            MosaicTile(image, Modifier.weight(1f).aspectRatio(1f))
+        }
+    }
 }
 
 @Composable
